When a password policy has more than one bad number, only the last failure is reported, so an administrator fixes one field, tries again and meets the next complaint. Some nonsense values also get through. Numbers below zero other than the "-1" unset marker, such as a minimum length of "-5", are stored as given. A disable duration of "NaN", "Infinity" or one too large for a float is accepted without complaint. The policy should report every bad field at once, in field order, and should refuse these values too. A policy with a single bad field must report exactly the same text as today.

Today `create` sets the two flags directly and sends each of the five text fields through `number`. A null text gives -1 at once. Otherwise the text is trimmed and parsed, as a float when the label is "disable duration" and as an int for every other label. If parsing throws `NumberFormatException`, `number` assigns `error = "bad " + what + " '" + text + "'"` and returns -1. That is a plain assignment, so each failure overwrites the one before. The header comment and the comment inside the catch both admit this: only the last bad field is reported. A policy with a bad minimum length and a bad inactivity limit says only "bad inactivity limit '...'".

The second gap is in what counts as success. Anything that parses is accepted. `Integer.parseInt(" -5 ".trim())` yields -5, and that is stored as the minimum length even though the class documentation says -1 means unset and gives no meaning to other negatives. For the float field, `Float.parseFloat` accepts "NaN" and "Infinity", and it turns an overlarge literal such as "1e40" into infinity without throwing. All of these end up in `disableDuration` as values no lock-out timer can use. The policy is refused only when `getError()` is non-null, so these values currently pass.

I want to keep one `error` string and make failures accumulate into it, rather than add a list field. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Policies are very probably written out with school data on the LMS side, and adding a field would change that stored form. Joining the reasons into the existing field keeps the form as it is. `getError()` keeps its type and its null-when-fine meaning. For a policy with exactly one bad field, it returns the same text as before. I join with "; ", the same separator-with-text style the class already uses in `toString`, though with a space for reading. Any code that only checks `getError() != null` is unaffected.

The accumulation goes into a small private helper, `addError`. It sets `error` to the reason when `error` is null, and otherwise appends "; " and the reason. The three failure paths in `number` all call it, so none of them can slip back into overwriting.

I also considered checking ranges in `create` after each call to `number`, but `number` is where the raw text is still at hand and where the label is known. Putting the checks there means the message can quote the text as typed, exactly as the parse failure already does, and `create` stays a flat list of assignments.

The body of `number` becomes parse, then validate. The parse sits in the try and assigns a local `value`, and the catch keeps its message text unchanged. After the try, a non-finite value (`Float.isNaN` or `Float.isInfinite`) is rejected with "bad <what> '<text>', not a finite number". Then a value below zero that is not exactly -1 is rejected with "bad <what> '<text>', below zero". Both rejections return -1, the same as a parse failure, so the stored number is always either a usable value or the unset marker. Every message starts with "bad " + what, so a reader who scans for the field name finds all three kinds.

The int fields cannot be NaN or infinite, because an int converted to float is always finite, so the first check only ever fires for disable duration. Overflow for the int fields is already a `NumberFormatException` from `Integer.parseInt`. The test `value < 0 && value != -1` is exact for -1, because both the int -1 and `Float.parseFloat("-1")` become exactly -1.0f. "-1.0" as a disable duration also stays unset, with no error. For the int fields the condition amounts to "below -1". For the float field it also rejects values such as -0.5, which sit between the marker and zero and mean nothing.

Take the example `create(true, "eight", "90", " -5 ", true, "x", "NaN")`. Today minLength is -1, lifespan 90, failThreshold -5, inactivity -1 and disableDuration NaN. `getError()` is "bad inactivity limit 'x'", because the minimum length message was overwritten and the other two were never errors. After the change, failThreshold and disableDuration are also -1. `getError()` is "bad minimum length 'eight'; bad failure threshold ' -5 ', below zero; bad inactivity limit 'x'; bad disable duration 'NaN', not a finite number". The order follows the order of the calls in `create`: minimum length, lifespan, failure threshold, inactivity, disable duration. That is also the order used by `toString`, and the doc comment should say which one it is.

Valid inputs behave as before. The policy built in the MakeSchool test, with "6", null, "3", null and "2", still gives 6, -1, 3, -1 and 2.0 with a null error. The form code in MakeSchool only reads the getters. It keeps receiving -1 for anything unset or rejected, as it already does for unparseable text.

Several comments become false and must change. The file header says only the last message is kept. The class Javadoc speaks only of text that is not a number. The example comment in `create` should also show a negative number giving -1 with an error. The Javadoc of `number` should describe the new checks, and the catch comment about replacing earlier messages goes away. The one-line doc of `getError` should say it may list several reasons.

A test should pin down four things. A single bad field gives exactly the old message. Two bad fields give both messages, in field order, separated by "; ". "-1" and "-1.0" give -1 with no error, while "-2", "-0.5", "NaN", "Infinity" and "1e40" each give -1 with an error. A blank or null field still gives -1 with no error only in the null case, because blank text still fails to parse as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a school's password limits as parsed numbers and is built only through create, which
  * stores the two flags as given and turns each text field into a number through number(). number()
- * writes to the same error field for every field, so when several fields fail, only the message
- * for the last one is kept. The getters return the stored values as they are, and toString joins
- * all seven values with semicolons in field order.
+ * rejects text that does not parse, values that are not finite, and values below zero other than
+ * the -1 marker. Each rejection is appended to the one error field, so when several fields fail,
+ * every message is kept, in the order create reads the fields, separated by "; ". The getters
+ * return the stored values as they are, and toString joins all seven values with semicolons in
+ * field order.
  */
 package cl.common;
 
@@ -11,8 +13,9 @@
 
 /**
  * A school's password rules for instructors or students. Numbers given as null or "-1" are
- * unset (-1). Text that is not a number is kept as the reason in getError(), and the LMS
- * refuses the policy.
+ * unset (-1). Text that is not a number, is not finite, or is below zero without being "-1" is
+ * stored as -1 and kept as a reason in getError(), and the LMS refuses the policy. All such
+ * reasons are reported together, not just one.
  */
 public class CL_PasswordPolicy implements Serializable {
 
@@ -41,7 +44,8 @@
         p.alphaNumeric = alphaNumeric;
         p.dictCheck = dictCheck;
         // For example, minLength " 8 " gives 8 after trimming, null gives -1 with no error, and
-        // "eight" gives -1 and sets error.
+        // "eight" or "-5" gives -1 and adds a reason to error. Reasons keep the order of these
+        // calls: minimum length, lifespan, failure threshold, inactivity, disable duration.
         p.minLength = (int)p.number("minimum length", minLength);
         p.lifespan = (int)p.number("password lifespan", lifespan);
         p.failThreshold = (int)p.number("failure threshold", failThreshold);
@@ -53,20 +57,39 @@
     /**
      * Picks the parser by the field label: only "disable duration" is read as a float (so "1.5"
      * gives 1.5), and every other field is read as an int, so "1.5" as a minimum length fails. A
-     * "-1" parses normally to -1.
+     * "-1" parses normally to -1. A parsed value that is NaN or infinite (only possible for the
+     * float field, e.g. "NaN" or "1e40"), or below zero without being exactly -1 (e.g. "-5" or
+     * "-0.5"), is also refused. Every refusal gives -1 and adds one reason through addError.
      */
     private float number(String what, String text) {
         if (text == null) {
             return -1;
         }
+        float value;
         try {
-            return what.equals("disable duration") ? Float.parseFloat(text.trim())
-                                                   : Integer.parseInt(text.trim());
+            value = what.equals("disable duration") ? Float.parseFloat(text.trim())
+                                                    : Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            // Replaces any earlier message, so only the last bad field is reported.
-            error = "bad " + what + " '" + text + "'";
+            addError("bad " + what + " '" + text + "'");
             return -1;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            addError("bad " + what + " '" + text + "', not a finite number");
+            return -1;
+        }
+        if (value < 0 && value != -1) {
+            addError("bad " + what + " '" + text + "', below zero");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Adds one reason to error and keeps the ones before it, so a policy with several bad fields
+     * reports all of them, separated by "; ". With a single bad field, error is just that reason.
+     */
+    private void addError(String reason) {
+        error = error == null ? reason : error + "; " + reason;
     }
 
     public int getMininumLength() {
@@ -97,7 +120,10 @@
         return disableDuration;
     }
 
-    /** why a number did not parse, or null */
+    /**
+     * why numbers were refused, one reason per bad field in the order create reads them and
+     * separated by "; ", or null when every number is fine
+     */
     public String getError() {
         return error;
     }
